Every total elbow prosthesis is currently treated as having a radial part. The base class always declares the radial body and radial head next to the humeral and ulnar components, and always offers a radial template. Some elbow implants replace only the humeral and ulnar sides, and a product class for one of those has no way to say so. Let such a product class declare at construction that it has no radial part, so that its components, its component-to-assembly lookup and its templates all agree. Existing elbow products must behave exactly as they do now.

The component table for a total elbow is fixed: "ElbowHumeral", "ElbowUlnar", "ElbowRadialBody" and "ElbowRadialHead", with the last two sharing the "Radial" assembly. The constructor taking a manufacturer and a product hands that whole table to the superclass, so a concrete elbow gets all four entries whether or not the implant it models has a radial side. That is wrong for a design that resurfaces only the humerus and ulna: it would advertise two parts that the manufacturer does not make.

The table is not the only place with that assumption. The component lookup answers "Radial" for either radial component name, and makeTemplate builds an ElbowTotRadialTemplate whenever it is asked for "Radial". A product class could override both methods, but the table is private and chosen inside the constructor, so the declared components would still be wrong. All three answers have to come from one decision, and that decision belongs in this base class.

I make it a constructor argument, radialOmitted, on a protected constructor, and keep it in a final field. An overridable query method looks tempting, but the component list has to be chosen in the arguments of the super call, where Java does not allow an instance method to be called on the object under construction. The subclass would then have to state the same fact twice, once for the list and once for the query. A constructor parameter can be used in that expression, so a single value drives everything. Protected is enough, since only subclasses of this abstract class have any use for it.

The polarity of the flag is deliberate. If the superclass constructor happens to call back into the component lookup or makeTemplate, the field still holds its default of false at that moment. With radialOmitted, false means the radial part is present, which is today's behaviour, so existing products are safe even then. A flag named the other way round would briefly make every elbow look as if it had no radial part. For a product that does omit it, the superclass has been given only the humeral and ulnar entries, so walking that list never reaches a radial name.

The shorter table reuses the first two entries of COMPONENTS instead of constructing new ones. The numbers 300 and 301 therefore stay written in one place, and the entries are already shared between all elbow instances through the static array. The price is a dependence on the order of the first two rows, which a short comment records.

Take the lookup with "ElbowRadialHead". Now it yields "Radial" for every elbow; afterwards it still does so for an elbow built with two arguments, but yields null for one built with radialOmitted true, because the name falls through like any unrecognised one. Likewise makeTemplate with "Radial" returns an ElbowTotRadialTemplate today. For an elbow without a radial part it will reach the existing IllegalArgumentException, whose text ends in "got unknown assembly name <Radial>". I keep that message, since the assembly really is unknown to such a product. The comment above the throw says that three names are always accepted, so it needs correcting too.

The two-argument constructor delegates with false, and the no-argument one sets false explicitly, so both keep the radial part and no existing subclass needs to change. The no-argument path passes no component list at all, so I leave it without a variant of its own. Two things remain to be checked elsewhere: whether the elbow panel offers a radial choice regardless of the component list, and whether instances are ever serialized, since the class gains a field.

A test should use two small concrete subclasses, one per constructor form. For the ordinary one it pins "Radial" for both radial component names and a radial template for "Radial". For the other it pins null for both names, the exception for "Radial", and unchanged humeral and ulnar answers. It should also confirm that the second reports just two components, in the order humeral then ulnar.

@@ -33,6 +33,23 @@
     new ProsthesisComponent("Radial", "ElbowRadialHead", 302, true),
 };
 
+/**
+* The components of a Prosthesis that has no radial part. These are the
+* leading humeral and ulnar entries of COMPONENTS.
+*
+*/
+private static final ProsthesisComponent[] COMPONENTS_WITHOUT_RADIAL =
+{
+    COMPONENTS[0],
+    COMPONENTS[1],
+};
+
+/**
+* Whether this Prosthesis has no radial part.
+*
+*/
+private final boolean radialOmitted;
+
 
 //=========================================================
 // Nonstatic Object Methods
@@ -50,7 +67,24 @@
 {
     // COMPONENTS lists the radial body (303) before the radial head (302), and both share the
     // "Radial" assembly, so the Radial template covers both.
-    super(manufacturer, product, COMPONENTS);
+    this(manufacturer, product, false);
+}
+
+/**
+* Instantiate a new ElbowTotProsthesis, stating whether it lacks a
+* radial part.
+*<p>
+* @param manufacturer The Manufacturer of this Prosthesis.
+* @param product The Product produced by the Manufacturer that
+*                 is represented by this Prosthesis.
+* @param radialOmitted true if this Prosthesis consists of the humeral
+*                 and ulnar components only.
+*
+*/
+protected ElbowTotProsthesis(final Manufacturer manufacturer, final Product product, final boolean radialOmitted)
+{
+    super(manufacturer, product, radialOmitted ? COMPONENTS_WITHOUT_RADIAL : COMPONENTS);
+    this.radialOmitted = radialOmitted;
 }
 
 /**
@@ -62,6 +96,7 @@
 public ElbowTotProsthesis()
 {
     super();
+    radialOmitted = false;
 }
 
 /**
@@ -226,7 +261,8 @@
     {
         return "Ulnar";
     }
-    else if (componentName.equals("ElbowRadialBody") || componentName.equals("ElbowRadialHead"))
+    else if (!radialOmitted
+             && (componentName.equals("ElbowRadialBody") || componentName.equals("ElbowRadialHead")))
     {
         return "Radial";
     }
@@ -256,13 +292,13 @@
     {
         return new ElbowTotUlnarTemplate(view, this);
     }
-    else if (assemblyName.equals("Radial"))
+    else if (!radialOmitted && assemblyName.equals("Radial"))
     {
         return new ElbowTotRadialTemplate(view, this);
     }
 
-    // Only "Humeral", "Ulnar" and "Radial" are accepted, matching the assembly names in
-    // COMPONENTS.
+    // Only "Humeral", "Ulnar" and, unless the radial part is omitted, "Radial" are accepted,
+    // matching the assembly names in the component list of this Prosthesis.
     throw new IllegalArgumentException("ElbowProsthesis.makeNewTemplate()"
                                        + " got unknown assembly name <" + assemblyName  + ">");
 }
